While a day is on screen, the match list is fetched again every 30 seconds. Each successful fetch creates a new success state, flattens all matches and hands them to the repository's cache, even when nothing has changed. Revisiting a stored day does this twice. Make a fetch that brings back the same matches cheap: it should neither publish the list again nor rewrite the cache. Changed results, switching days and retrying after a failed cache write must work as they do today, and a manual refresh should normally still publish and cache its result.

The periodic loop is the hot path here, because it runs every 30 seconds for as long as the view model lives. For every non-null result it overwrites the map entry. If the date is still selected, it then wraps the list in a new SuccessState and calls cacheMatches. That function runs flatMap over all groups and passes the flattened list to the repository. Nothing in this sequence asks whether the fetched list differs from the stored one.

Most passes probably bring back the same matches, since a day without a live game hardly changes within half a minute. The flattening and the repository call then achieve nothing. They also run in coroutines on viewModelScope, which uses the main dispatcher by default, and cacheMatches switches to no other one. In selectDate the waste is doubled for a stored day: the stored list is published and cached at once, and the result of the following fetch goes through the same steps even if it is equal.

The state flow offers only partial relief. MutableStateFlow ignores a value equal to the current one, so if SuccessState compares by content, collectors are already spared. I have not confirmed that it does, and in either case the flattening and the cache write still happen. The check therefore has to come before both steps, not rely on the flow.

I split the work into two helpers. storeMatches compares a fetched list with the map entry for its date, and on equality it returns the stored instance and discards the new one. publishMatches remembers the last instance it published in publishedGroups and returns early when it receives that instance again. The content comparison thus happens once per fetch, and the second check is only a reference comparison. All five places that show a list go through publishMatches, so the state and the remembered instance cannot drift apart.

Take a selected day whose stored list has one group with two matches, and a loop pass that fetches an equal list. Today the entry is overwritten, a new SuccessState is assigned, a two-element list is built and repository.cacheMatches is called. With the new lines, storeMatches returns the stored instance, publishMatches sees that it is publishedGroups, and nothing further runs. If one match in the fetched list has a new score, and equality covers the score, the lists differ. The new list is then stored, shown and cached exactly as now.

Switching days needs care, because the repository's cache may hold only the most recent list. Suppose days A and B are both stored and the user goes from A to B and back to A. publishedGroups holds B's instance on the way back, so A is published and handed over again. An equal fetch for A afterwards is skipped, which leaves one cache write for that visit instead of two. This is why I remember only the last published instance, and not a set of every list that has ever been cached.

Two situations must clear publishedGroups. When selectDate finds no entry it sets LoadingState, and a later publish has to replace that state, so the field becomes null at the same point. When cacheMatches catches an exception, today's code gets another chance at the next fetch. Setting the field to null in the catch block keeps that chance, at the price of assigning the state once more. The field also has to be declared above the init block, because the first load starts during construction and a later initializer would overwrite what that load recorded.

A manual refresh drops the map entry before it fetches, so storeMatches normally finds nothing to compare with and returns the new list, which is then published and cached. I want to keep that, because a user who asks for a refresh should get a full one. The exception is a loop pass that finishes during the refresh and stores an equal list first. In that case the same matches have just been published, so skipping them loses nothing.

Moving the flattening and the write to a background dispatcher would be the obvious alternative. It would free the main thread but still do all the useless work, and two writes for different days could then finish in the wrong order. Skipping unchanged results removes the work and keeps the present order of state first, cache second.

The gain depends on MatchLeagueGroup and its matches comparing by content, which is probably so but still has to be checked; with identity equality, freshly built lists would always count as changed and behave as today. It also has to be checked that getMatches does not return a list it later modifies in place, and that the repository's cache does not need repeated writes to stay valid. A test with a fake repository should pin down one cache call for two equal fetches, a second call when a match changes, a new call after going from A to B and back, and another attempt after a write that throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the match list for one selected day and exposes it as Loading or Success state, plus a
  * flag for manual-refresh progress. Days already fetched stay in an in-memory map, so revisiting a
- * day shows stored data at once while a fresh fetch runs. Every successful fetch also hands the
- * flattened matches to the repository's cache. A loop started at construction re-fetches the
- * selected day every 30 seconds. Selecting a date or refreshing cancels and replaces the tracked
- * load job.
+ * day shows stored data at once while a fresh fetch runs. A newly shown list is also flattened and
+ * handed to the repository's cache; a fetch that equals the stored list repeats neither step unless
+ * that hand-over failed. A loop started at construction re-fetches the selected day every 30
+ * seconds. Selecting a date or refreshing cancels and replaces the tracked load job.
  */
 package unnamed
 
@@ -60,6 +60,10 @@
     private var dateLabel = "today"
     private var hasLoaded = false
     private var dirty = false
+
+    // The list instance last shown and handed to the repository's cache; null while loading and
+    // after a failed hand-over. Declared above init because the first load already uses it.
+    private var publishedGroups: List<MatchLeagueGroup>? = null
 
     private var backgroundJob: Job? = null
     private var loadJob: Job? = null
@@ -83,10 +87,9 @@
                 val date = selectedDate
                 val refreshed = repository.getMatches(date)
                 if (refreshed != null) {
-                    matchesByDate[date] = refreshed
+                    val groups = storeMatches(date, refreshed)
                     if (date == selectedDate) {
-                        mutableMatchesState.value = SuccessState(refreshed)
-                        cacheMatches(refreshed)
+                        publishMatches(groups)
                     }
                 }
             }
@@ -104,8 +107,33 @@
             val matches = groups.flatMap { it.matches }
             repository.cacheMatches(matches)
         } catch (e: Exception) {
-            // caching failures are ignored
-        }
+            // caching failures are ignored, but the next publish of this list tries again
+            publishedGroups = null
+        }
+    }
+
+    /**
+     * Stores a fetched list for its date and returns the instance to publish. An equal list already
+     * stored is kept and returned, so publishMatches can detect unchanged data by reference.
+     * refreshMatches drops the entry before fetching, so its result normally counts as new.
+     */
+    private fun storeMatches(date: String, fetched: List<MatchLeagueGroup>): List<MatchLeagueGroup> {
+        val stored = matchesByDate[date]
+        if (stored != null && stored == fetched) {
+            return stored
+        }
+        matchesByDate[date] = fetched
+        return fetched
+    }
+
+    /**
+     * Shows a stored list and hands it to the repository's cache, unless it is already published.
+     */
+    private fun publishMatches(groups: List<MatchLeagueGroup>) {
+        if (groups === publishedGroups) return
+        publishedGroups = groups
+        mutableMatchesState.value = SuccessState(groups)
+        cacheMatches(groups)
     }
 
     /**
@@ -120,9 +148,7 @@
         loadJob = viewModelScope.launch {
             val matches = repository.getMatches(selectedDate)
             if (matches != null) {
-                matchesByDate[selectedDate] = matches
-                mutableMatchesState.value = SuccessState(matches)
-                cacheMatches(matches)
+                publishMatches(storeMatches(selectedDate, matches))
             }
             mutableRefreshState.value = false
         }
@@ -136,28 +162,24 @@
         mutableRefreshState.value = false
         val cached = matchesByDate[selectedDate]
         // Cache hit: publish stored data immediately, then re-fetch and replace it only if the
-        // fetch returns non-null.
+        // fetch returns a non-null list that differs from it.
         if (cached != null) {
-            mutableMatchesState.value = SuccessState(cached)
-            cacheMatches(cached)
+            publishMatches(cached)
             loadJob = viewModelScope.launch {
                 val matches = repository.getMatches(selectedDate)
                 if (matches != null) {
-                    matchesByDate[selectedDate] = matches
-                    mutableMatchesState.value = SuccessState(matches)
-                    cacheMatches(matches)
+                    publishMatches(storeMatches(selectedDate, matches))
                 }
             }
             return
         }
         // Cache miss: a null result leaves the state at Loading.
         loadJob = viewModelScope.launch {
+            publishedGroups = null
             mutableMatchesState.value = LoadingState
             val matches = repository.getMatches(selectedDate)
             if (matches != null) {
-                matchesByDate[selectedDate] = matches
-                mutableMatchesState.value = SuccessState(matches)
-                cacheMatches(matches)
+                publishMatches(storeMatches(selectedDate, matches))
             }
         }
     }
